When a module install request fails and the reply's status carries no message of its own, the caller's task ends in an exception that holds little more than a number. Someone reading it cannot tell a full device from an unknown module without looking the code up. Such failures should say in words why the install failed. Status codes, any message or resolution that came with the status, and successful replies must stay as they are.

zad passes the incoming status straight to TaskUtil.trySetResultOrApiException with a null result, so a failed reply becomes an API exception built from exactly that status. The text of such an exception comes from the status code and the status message. A message is optional on a Status, and when it is null nothing here supplies one. The caller then gets an exception whose text is in effect just the code, although this is the point where we know the code belongs to a module install.

The module install library has status codes of its own for the cases that matter most to an app: an unknown module, a module that may not be installed, no module found, and insufficient storage. They call for different responses, since a user can free storage but can do nothing about a module the app should not have asked for. I want those four spelled out as short phrases. Every other code can fall back to getStatusCodeString, which ModuleInstallStatusCodes inherits from the common codes, so a network error at least appears by name.

I prefer to complete the status before it reaches TaskUtil rather than build an exception here and set it on taskSource myself. TaskUtil already decides between result and exception, and probably also which exception type fits a status with a resolution. Doing that by hand would copy the decision and risk a different type for callers that catch a particular one. A completed status keeps that path intact and alters only the text.

Take a status with code INSUFFICIENT_STORAGE and a null message. Today it goes through untouched, and the exception has the code and no explanation. With the new lines it has the same code and the message "Module install failed: not enough storage on the device". With NETWORK_ERROR and a null message, the text becomes "Module install failed: NETWORK_ERROR". A failed status that already says "quota exceeded" keeps precisely that wording.

Rebuilding a status must not lose anything. The public constructor I use takes the code, the message and the resolution, so I carry the resolution over. It has no slot for a connection result, so a status that holds one is returned as it came; losing that detail for nicer text would be a bad trade. A successful status is returned as is too. The check after the task is settled still reads the original status, and since the code is never altered, whether the listener is unregistered does not depend on the new text.

Tests should pin down each of the four codes with a null message, one common code through the fallback, and a supplied message that survives unchanged. Two more are worth having: a failed status with a resolution and no message, where the resolution must still be on the exception's status, and a successful reply, where the task completes with null. Anything that compares the full exception text for a failure without a message would notice the new wording, which is the purpose; code that looks at the status code is unaffected.

@@ -3,6 +3,7 @@
  * responseRef for whoever shares that reference, settles taskSource from the status with a null
  * value, and then either leaves listener registered on moduleInstallClient or unregisters it.
  * Unregistering happens after the task is settled, so the task's outcome does not depend on it.
+ * A failed status that brings no message is given one before it settles the task.
  */
 package moduleinstall;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusCodes;
 import com.google.android.gms.common.moduleinstall.internal.zaa;
 import com.google.android.gms.common.moduleinstall.internal.zay;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -38,7 +40,7 @@
         if (moduleInstallResponse != null) {
             this.responseRef.set(moduleInstallResponse);
         }
-        TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
+        TaskUtil.trySetResultOrApiException(describeFailure(status), null, this.taskSource);
         // Keep the listener registered only while a successful install is still in progress.
         if (status.isSuccess() && (moduleInstallResponse == null || !moduleInstallResponse.zaa())) {
             return;
@@ -48,4 +50,31 @@
         ListenerHolder.ListenerKey createListenerKey = ListenerHolders.createListenerKey(this.listener, "InstallStatusListener");
         this.moduleInstallClient.doUnregisterEventListener(createListenerKey, 27306);
     }
+
+    // Gives a failed status without a message one that names the cause; others come back as they are.
+    private static Status describeFailure(Status status) {
+        // A rebuilt status would lose its connection result, so one that has it is left alone.
+        if (status.isSuccess() || status.getStatusMessage() != null || status.getConnectionResult() != null) {
+            return status;
+        }
+        String reason;
+        switch (status.getStatusCode()) {
+            case ModuleInstallStatusCodes.UNKNOWN_MODULE:
+                reason = "the requested module is unknown";
+                break;
+            case ModuleInstallStatusCodes.NOT_ALLOWED_MODULE:
+                reason = "the requested module is not allowed to be installed";
+                break;
+            case ModuleInstallStatusCodes.MODULE_NOT_FOUND:
+                reason = "no module was found to install";
+                break;
+            case ModuleInstallStatusCodes.INSUFFICIENT_STORAGE:
+                reason = "not enough storage on the device";
+                break;
+            default:
+                reason = ModuleInstallStatusCodes.getStatusCodeString(status.getStatusCode());
+                break;
+        }
+        return new Status(status.getStatusCode(), "Module install failed: " + reason, status.getResolution());
+    }
 }
